Card items are ordered by the exact left edge of their bounds, so a fraction of a unit decides between two items that stand one above the other. Detected boxes are rarely aligned that well, and the resulting order within a column is effectively noise.

Let whoever creates the comparator optionally give a column width, in the unit of the left edge. Items whose left edges fall in the same column should then rank as equal, so that a stable sort keeps their incoming order. A negative, infinite or NaN width should be rejected with IllegalArgumentException on creation. Without a width, the ordering must stay as it is.

The comparator takes a key from each item's rect.left through a MethodInvoker call with getterId, puts x1Key and x2Key into an argument array, and returns the Int that the compareId call gives for them. Nothing between the two calls touches the keys, so the comparison sees the left edges at full Float precision. The class has no constructor parameters either, so a caller has no way to ask for anything coarser.

That precision hurts when items are stacked. Suppose two items sit one above the other with left edges of 40.2 and 39.8. Assuming that compareId leads to an ordinary ascending Float comparison, which is probable from the names and the Int cast, compare returns a positive number, and the second item sorts first. If the next detection gives 39.8 and 40.2 instead, the order flips, although nothing meaningful has changed. A caller that has already arranged its items by row loses that arrangement to a difference of 0.4.

The tempting solution is a tolerance: treat two keys as equal when they differ by less than some amount. I reject it because the result is not a valid ordering. With a tolerance of 12 and left edges of 10, 20 and 30, the first two tie and the last two tie, yet 10 still sorts before 30. A Comparator must be transitive in its ties as well, and the sort in the Java library is allowed to throw IllegalArgumentException when it notices a violation.

Instead I map each key to a column number on its own, without looking at the other key, and compare the column numbers. columnOf divides the key by columnWidth and takes the floor. A larger left edge never gets a smaller column number, so the ordering by column agrees with the ordering by left edge wherever the columns differ, and ties are transitive. With a columnWidth of 12, both 40.2 and 39.8 land in column 3, the compareId call receives 3.0 twice, and the result should be 0. A stable sort then leaves the two items in the order in which they arrived.

The price of fixed columns is their borders. With the same width of 12, left edges of 35.9 and 36.1 fall in columns 2 and 3 and are still told apart, although they are closer together than the pair above. I accept this, because any rule that depends only on the two items and merges all close pairs runs into the transitivity problem again. The KDoc says that columns are counted from 0, so a caller can choose a width that suits its layout.

A few values need care. A box may stick out past the left side of the image, so its left edge can be negative. Converting the quotient to an integer would round -2 divided by 12 to 0 and merge that item with column 0, whereas floor gives -1. A left edge of -0.0 would give a column of -0.0, which a comparison of boxed floats usually ranks below 0.0, so I add 0f to normalise it. A null key can reach the comparison today because x1Key and x2Key are Float?, and columnOf hands null on unchanged, so whatever the compareId call does with null stays its own business.

The width itself is checked when the comparator is created. A negative width would reverse the column numbers, and a NaN width would turn every key into NaN. An infinite width would put every finite edge into a single column. None of these can be what a caller means, so require rejects them with the offending value in its message. Failing at construction is better than failing inside compare, where the cause would be buried under a sort.

Compatibility rests on the default of 0f, for which columnOf returns the key untouched, so the compareId call gets the same values as now. Because the only constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so creating the comparator without arguments keeps working from both Kotlin and Java. I apply columnOf only where the keys enter the argument array of the compareId call, which leaves the order in which o1 and o2 are read alone.

A test should pin down that, without a width, 40.2 still ranks after 39.8, and that with a width of 12 the two tie in both argument orders. It should also cover the border pair 35.9 and 36.1, a negative edge such as -2 ranking before 0, and -0.0 tying with 0.0. Finally, widths of -1, NaN and infinity should each throw IllegalArgumentException, while a width of 0 should behave like the default.

@@ -1,13 +1,33 @@
 /*
  * Orders card items using a key taken from each item's rect.left by a MethodInvoker call with
- * getterId. The two keys then go to a MethodInvoker call with compareId, and its Int is returned.
+ * getterId. If a column width is set, each key is replaced by the number of the column it falls in.
+ * The two keys then go to a MethodInvoker call with compareId, and its Int is returned.
  * getterId is read once for both items, and o1 is handled before o2. Array lengths and indices
  * below come from StringDecoder.decode results tested against thresholds.
  */
 package unnamed
 
-// Orders card items by the left edge of their bounds.
-class CardNumberLeftComparator16 : Comparator<Any?> {
+import kotlin.math.floor
+
+/**
+ * Orders card items by the left edge of their bounds.
+ *
+ * With a [columnWidth] above 0, the left edges are grouped into columns of that width, counted
+ * from 0, and only the column numbers are compared. Items in the same column then rank as equal,
+ * so a stable sort keeps them in the order in which they came. Two edges on either side of a
+ * column border are still told apart, however close they are.
+ *
+ * @param columnWidth width of one column in the unit of rect.left, or 0 to compare exact edges.
+ * @throws IllegalArgumentException if [columnWidth] is negative, infinite or NaN.
+ */
+class CardNumberLeftComparator16(private val columnWidth: Float = 0f) : Comparator<Any?> {
+    init {
+        // NaN fails the first test.
+        require(columnWidth >= 0f && columnWidth.isFinite()) {
+            "columnWidth must be finite and not negative: $columnWidth"
+        }
+    }
+
     override fun compare(o1: Any?, o2: Any?): Int {
         // Null or a non-CardItem input throws here.
         val item1 = o1 as CardDetection.CardItem
@@ -72,7 +92,7 @@
                         -975185110,
                         byteArrayOf(-37),
                         false
-                    ).toInt() > 1) 1 else 0] = x1Key
+                    ).toInt() > 1) 1 else 0] = columnOf(x1Key)
                 // Example: with this value above 0 and x1Key's chooser at most 1, the keys fill
                 // slots 0 and 1, and each getter array had length 1.
                 this[if (StringDecoder.decode(
@@ -80,8 +100,20 @@
                         351643286,
                         -1598655323,
                         false
-                    ).toInt() > 0) 1 else 0] = x2Key
+                    ).toInt() > 0) 1 else 0] = columnOf(x2Key)
             }
         ) as Int)
     }
+
+    // Returns the key itself if columnWidth is 0, else the number of the column the key falls in.
+    // Each key is mapped without regard to the other one. Testing whether two keys lie closer than
+    // columnWidth would not be transitive, and a sort may reject such an ordering.
+    private fun columnOf(key: Float?): Float? {
+        if (key == null || columnWidth == 0f) {
+            return key
+        }
+        // floor keeps negative edges out of column 0. Adding 0f turns -0.0 into 0.0, because
+        // comparing boxed floats can tell the two apart.
+        return floor(key / columnWidth) + 0f
+    }
 }
